The sales and price sort buttons on the commodity type list each carry their own copy of the rule for what a repeat tap does: check that the button is already the active one, reverse its direction, re-sort. The copies can drift apart when one is adjusted. That rule should exist once and serve both buttons, with taps, sort keys and requests behaving exactly as they do now.

In onTouch, the branches for rb2 and rb3 do the same work on ACTION_UP. Each reads the tag of the touched view, continues only if the tag is non-null and true, inverts the selected state of its button, and calls setSort with an ascending or descending key depending on the new state. Only the button and the pair of keys differ: "saleAsc" and "saleDesc" for rb2, "priceAsc" and "priceDesc" for rb3. The comment on rb3 even explains itself by pointing at rb2, which is a good sign that this is one rule written twice. A fix to the tag check or to the flip would have to be made in both places, and forgetting one would make two neighbouring buttons behave differently.

I want a private method that takes the button and its two keys and contains the whole rule, including the tag check. It belongs right after setSort, since it is a thin layer over it. Each branch then comes down to one call naming its button and keys. I could also pull the ACTION_UP test out of the individual cases, but that would reshape the rb1 branch, which opens the pick window and has no direction to flip. Leaving the switch as it stands keeps the work on the part that is really duplicated.

One detail needs care. The present code reads the tag from v but changes the selected state on the rb2 or rb3 field. The method uses its button argument for both. Inside each case the id of v has already matched, so v is in all likelihood the same object as the bound field, and the result is the same. The null check has to come along, because a button that has never been given a tag returns null, and casting that to boolean would throw.

Take rb2 with tag true and selected false. Today a release sets selected to true and sorts by "saleAsc", and the next release sets it back to false and sorts by "saleDesc". With the shared method, the arguments rb2, "saleAsc" and "saleDesc" give the same two steps in the same order. For rb3 with a tag of false or null, the present condition fails and nothing is sorted from the touch. The same condition fails in the method, so a first tap is still left to onCheckedChanged. The explanation and the example now sitting in the rb2 branch move to the method's comment, where they cover both buttons.

A test should pin down both buttons separately, since swapped arguments are the one new mistake this shape allows. For each, a release with the tag true should alternate between the ascending and descending key, starting with ascending when selected is false, and a release with the tag false or unset should request nothing and leave selected alone. Callers that open this screen only supply intent extras, so nothing changes for them.

@@ -263,6 +263,19 @@
         commodityTypeListAdapter.setNewData(null);
     }
 
+    /**
+     * Reverses the sort direction on a repeat tap. Direction flips and re-sorts only when the
+     * button's tag marks it as already checked. A first tap is sorted by onCheckedChanged alone.
+     * Example: rb2 is checked and selected is false. A tap sets selected to true and sorts by
+     * "saleAsc", and the next tap sets it back to false and sorts by "saleDesc".
+     */
+    private void flipSortIfChecked(RadioButton button, String ascKey, String descKey) {
+        if (button.getTag() != null && (boolean) button.getTag()) {
+            button.setSelected(!button.isSelected());
+            setSort(button.isSelected() ? ascKey : descKey);
+        }
+    }
+
     @Override
     public void loadFailure() {
         // A new failure view is built on each failure. Its button retries from page one and hides
@@ -300,15 +313,7 @@
         switch (v.getId()) {
             case R.id.rb2:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Direction flips and re-sorts only when rb2 is already checked. A first tap is
-                    // sorted by onCheckedChanged alone.
-                    if (v.getTag() != null && (boolean) v.getTag()) {
-                        rb2.setSelected(!rb2.isSelected());
-                        // Example: rb2 is checked and selected is false. A tap sets selected to
-                        // true and sorts by "saleAsc", and the next tap sets it back to false and
-                        // sorts by "saleDesc".
-                        setSort(rb2.isSelected() ? "saleAsc" : "saleDesc");
-                    }
+                    flipSortIfChecked(rb2, "saleAsc", "saleDesc");
                 }
                 break;
             case R.id.rb1:
@@ -318,12 +323,7 @@
                 break;
             case R.id.rb3:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Like rb2, rb3 only re-sorts here on a repeat tap. A first tap is sorted by
-                    // onCheckedChanged.
-                    if (v.getTag() != null && (boolean) v.getTag()) {
-                        rb3.setSelected(!rb3.isSelected());
-                        setSort(rb3.isSelected() ? "priceAsc" : "priceDesc");
-                    }
+                    flipSortIfChecked(rb3, "priceAsc", "priceDesc");
                 }
                 break;
         }
